The POS service proxy keeps only the endpoint address. Any other JAX-RPC stub setting, such as session maintenance or HTTP credentials, has to be set by casting the raw stub from getServicePOSSoap() and setting it there. While the stub could not be built, that is impossible, because getServicePOSSoap() hands out null. If the stub is built later, the setting is simply missing. Callers should be able to give such settings to the proxy itself, either at construction or afterwards. The proxy should keep them and put them on every stub it builds, as it already does for the endpoint.

Today the proxy has one piece of configuration, `_endpoint`. It is stored in a field. `setEndpoint` pushes it onto the stub when the stub exists. `_initServicePOSSoapProxy` pushes it onto each freshly built stub through `_setProperty("javax.xml.rpc.service.endpoint.address", _endpoint)`. Nothing else about the stub can be configured through the proxy. A caller who needs, for example, `javax.xml.rpc.session.maintain` set to `Boolean.TRUE` must call `getServicePOSSoap()`, cast the result to `javax.xml.rpc.Stub`, and set the property there.

That workaround has two holes, both visible in the current lines. First, `_initServicePOSSoapProxy` swallows a `ServiceException` and leaves `servicePOSSoap` null. `getServicePOSSoap()` then returns null, so there is nothing to set the property on. Second, when a later call such as `getPumps()` finds the field null and builds the stub, only the endpoint is applied. Any setting the caller meant to make is absent, and nothing tells them. Take a caller who wants session maintenance and whose first initialisation failed. With the present code they get a NullPointerException from their own `_setProperty` call on the null stub, or they skip the setting. Either way, the stub built on the next `getPumps()` runs without sessions.

The fix follows the pattern the class already uses for the endpoint. The proxy keeps a map of extra stub properties and applies them whenever a stub is built. I use a `LinkedHashMap` so properties are applied in the order they were given. That keeps the outcome deterministic if a stub implementation cares about order.

I considered a dedicated setter for each interesting property: session maintenance, username, password. That would mean one pair of methods per standard name, and it would still leave out anything stub-specific. One generic `setStubProperty(name, value)` with a matching `getStubProperty(name)` matches the `_setProperty`/`_getProperty` shape the stub exposes, and it covers all of these at once.

The endpoint address needs care. It already has its own field and its own keeping-in-step logic. If it also went into the map, two copies could disagree. So `setStubProperty` recognises the endpoint property name and delegates to `setEndpoint`, casting the value to String. `getStubProperty` returns `_endpoint` for that name. The map therefore never holds the endpoint. In `_initServicePOSSoapProxy` the endpoint logic stays exactly as it is, and the stored properties are applied after it without conflict. A non-String value under the endpoint name fails with a ClassCastException, which seems the honest outcome for a wrong type.

When the stub already exists, `setStubProperty` first pushes the value onto it and only then stores it. A value the stub rejects with a JAXRPCException is therefore not kept and cannot poison every later rebuild. If the stub does not exist yet, the value can only be stored. It is checked when the next initialisation applies it. I reject null names and null values with an IllegalArgumentException. A null name makes no sense, and a null value cannot be put on a stub anyway. Removing a property is not part of this work.

That deferred check is why initialisation has to change shape. Currently the locator's result is assigned to `servicePOSSoap` first and configured afterwards. If a stored property now makes `_setProperty` throw, that order would leave a half-configured stub in the field, and it would never be rebuilt. I build into a local variable, configure it completely, and assign the field only at the end. A JAXRPCException from a stored property then propagates, since only `ServiceException` is caught, and `servicePOSSoap` stays null. Nothing half-built is kept. On the success path the result is the same as before: the field ends up holding the stub with its endpoint set. The `ServiceException` path is also unchanged, because the locator throws before any assignment either way.

For construction, I add an overload taking an endpoint and a map of properties. It feeds each entry through `setStubProperty` while the stub is still null, so they are only stored. Then the explicit `endpoint` argument, if non-null, overrides an endpoint that came in through the map. Then it initialises. The existing two constructors are untouched. A caller doing `new ServicePOSSoapProxy(url)` and then `authUser`, `getPumps` or `saveTransaction` sees exactly what it sees today, because with an empty map the init loop does nothing.

Here is an example. Build the proxy with endpoint `E` and a map holding `javax.xml.rpc.session.maintain` set to `Boolean.TRUE`. Suppose the first locator call fails. Then `servicePOSSoap` is null, `_endpoint` is `E`, and the map holds the session property. On `getPumps()`, init builds a stub, sets the endpoint to `E`, sets session maintenance to true, assigns the field and forwards the call. Today there is no such constructor. The caller would first have to get past the null from `getServicePOSSoap()`, and the rebuilt stub would carry only `E`.

A second example: with a live stub, `setStubProperty("javax.xml.rpc.service.endpoint.address", "F")` behaves exactly like `setEndpoint("F")`. `getEndpoint()` and `getStubProperty` with that name both return "F", and the map stays empty.

Several comments need to follow. The file header describes what construction and rebuilding do and should mention the stored properties. The javadoc on `_initServicePOSSoapProxy` needs to say that the stub is configured fully before it is kept, and what happens on a rejected property. The javadoc on `getServicePOSSoap()` should warn that properties set directly on the returned stub are not stored and so do not reach a stub built later, and it should point to the new setter.

Tests should cover these cases. A property given before the stub can be built is applied once it is built. A property rejected by a live stub is not stored. A rejected stored property leaves `servicePOSSoap` null and surfaces the JAXRPCException. The endpoint name routes through `setEndpoint` in both directions. An explicit constructor endpoint wins over one in the map. The existing endpoint-only constructors behave as before.

@@ -2,8 +2,9 @@
  * Wraps a locator-built SOAP stub behind the ServicePOSSoap interface and keeps the stored
  * endpoint address in step with the stub's endpoint property. Construction builds the stub through
  * ServicePOSLocator. If an endpoint was given, it is pushed onto the stub; otherwise the stub's
- * default address is read back. Each service method rebuilds the stub when it is null and then
- * forwards the call, so remote exceptions reach the caller unchanged.
+ * default address is read back. Further stub properties given by the caller are stored as well and
+ * pushed onto every stub that is built. Each service method rebuilds the stub when it is null and
+ * then forwards the call, so remote exceptions reach the caller unchanged.
  */
 package com.taldera.paymentconsole.services;
 
@@ -13,6 +14,11 @@
    */
   private String _endpoint = null;
   private com.taldera.paymentconsole.services.ServicePOSSoap servicePOSSoap = null;
+  /**
+   * Stub properties other than the endpoint address, in the order they were given; every stub built
+   * by _initServicePOSSoapProxy receives them.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   /**
    * With no endpoint given, the stub's own default address is read back into _endpoint.
@@ -27,21 +33,38 @@
   }
   
   /**
+   * Stores the given stub properties before the stub is built, so the first stub already carries
+   * them. An endpoint address among them is used unless endpoint itself is non-null, which wins.
+   */
+  public ServicePOSSoapProxy(String endpoint, java.util.Map<String, ?> stubProperties) {
+    if (stubProperties != null) {
+      for (java.util.Map.Entry<String, ?> entry : stubProperties.entrySet())
+        setStubProperty(entry.getKey(), entry.getValue());
+    }
+    if (endpoint != null)
+      _endpoint = endpoint;
+    _initServicePOSSoapProxy();
+  }
+  
+  /**
    * A ServiceException from the locator is swallowed and servicePOSSoap stays null, so later calls
-   * try initialisation again.
+   * try initialisation again. The new stub is configured completely before it is kept; if it rejects
+   * a stored property, the JAXRPCException reaches the caller and servicePOSSoap stays null.
    */
   private void _initServicePOSSoapProxy() {
     try {
-      servicePOSSoap = (new com.taldera.paymentconsole.services.ServicePOSLocator()).getServicePOSSoap();
-      if (servicePOSSoap != null) {
+      com.taldera.paymentconsole.services.ServicePOSSoap stub = (new com.taldera.paymentconsole.services.ServicePOSLocator()).getServicePOSSoap();
+      if (stub != null) {
         // A given endpoint overrides the stub's default through the standard JAX-RPC endpoint
         // address property.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)servicePOSSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)servicePOSSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
+        for (java.util.Map.Entry<String, Object> entry : _stubProperties.entrySet())
+          ((javax.xml.rpc.Stub)stub)._setProperty(entry.getKey(), entry.getValue());
       }
-      
+      servicePOSSoap = stub;
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
   }
@@ -62,7 +85,35 @@
   }
   
   /**
+   * Stores a stub property and, when the stub is already built, pushes it onto the stub at once, so
+   * a value the stub rejects is not kept. The endpoint address property is handled by setEndpoint.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null || value == null)
+      throw new IllegalArgumentException("Stub property name and value must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (servicePOSSoap != null)
+      ((javax.xml.rpc.Stub)servicePOSSoap)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the stored value of a stub property, the endpoint address for its own property name,
+   * or null when nothing was stored under that name.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
+  }
+  
+  /**
    * Hands out the underlying stub itself, which stays null while initialisation keeps failing.
+   * Properties set directly on it are not stored and do not reach a stub built later; use
+   * setStubProperty for that.
    */
   public com.taldera.paymentconsole.services.ServicePOSSoap getServicePOSSoap() {
     if (servicePOSSoap == null)
